GfpNativeSimpleAdView always centers its content. When an app gives the view more room than the ad needs, for example a tall fixed slot or a full-screen splash, the ad floats in the middle and the spare space is split evenly around it. Apps should be able to choose where the content sits, such as top, bottom, start or end, including while the view is already on screen. The media, badge, background and ad-choices area must move together, and start and end must respect right-to-left layouts. Apps that choose nothing must keep today's centered result.

The placement is decided entirely in onLayout. For each child that is not GONE it computes left as (r - l - measuredWidth) / 2 and top as (b - t - measuredHeight) / 2, so the only possible result is centered. Because gravity and margins of the children are ignored there, an app cannot influence the position by setting layout params on a child. Apps create this view in code with just a context and then bind an ad to it, so a property that can be set on the instance suits them better than an XML attribute.

I want one public property, contentGravity, that takes the usual Gravity flags and defaults to Gravity.CENTER. The alternative suggested by this code is to honour each child's own gravity, as a plain FrameLayout does. I reject that because children added without an explicit gravity would move to the top left, which changes the result for everyone, and because an app would have to keep several children aligned by hand. A single value applied to all children keeps them together.

Take a view 400 wide and 600 high with a media view measured at 400 by 200. Today left is 0 and top is (600 - 200) / 2 = 200. With the default value the new code computes the same 200, because the vertical space of 400 is halved. With Gravity.TOP the top becomes 0, and with Gravity.BOTTOM it becomes 400. A child measured at the full size of the view has no spare space, so its position is 0, 0 under every value.

The background needs no special handling. With a maxWidth of 320 and a measured width of 400 it is 320 wide, and today it gets 40 px on each side. With Gravity.START in a left-to-right layout its left edge is 0, the same edge a narrower media view gets, so the two stay aligned. The comment on that width calculation says that onLayout centers the container, which will hold only for the default, so it has to be reworded. The descriptions of onLayout need the same correction.

The ad-choices container is the easy part to miss. onMeasure writes Gravity.CENTER into its layout params, and its own parent probably positions it through those params rather than through this onLayout. If only onLayout changed, a container smaller than the ad view would stay in the middle while the media moved to the top. Writing contentGravity there keeps them together.

That makes agreement with FrameLayout's rules important. FrameLayout treats a missing horizontal or vertical part as left or top, whereas an app that passes only Gravity.TOP here most likely still wants horizontal centering. I therefore complete the value in the setter: a missing horizontal part becomes CENTER_HORIZONTAL and a missing vertical part becomes CENTER_VERTICAL. A caller will notice that reading the property after setting Gravity.TOP returns Gravity.TOP combined with CENTER_HORIZONTAL. In onLayout, any remaining value such as FILL falls back to left or top, as it does in FrameLayout, and children keep their measured size.

START and END must be resolved against layoutDirection before comparing with RIGHT, so onLayout converts the value once with Gravity.getAbsoluteGravity ahead of the loop. I store the relative value rather than the resolved one, so a later change of direction is still respected. The setter calls requestLayout only when the completed value differs from the current one. A full layout request is needed, not just an invalidate, because the ad-choices params are written during onMeasure.

A test should first pin the default: a 200 px child in a 300 px view still gets left 50. For the same sizes START should give 0 in left-to-right and 100 in right-to-left, and END the reverse. Other cases should check that Gravity.TOP alone keeps horizontal centering, that setting the same value twice requests no second layout, and that an ad-choices container smaller than the view ends up at the same position as the media after a change.

@@ -4,7 +4,8 @@
  * addView and bringChildToFront overrides keep the badge and additional containers above later
  * children, and removeView and removeAllViews keep the fixed children present. onMeasure takes the
  * whole view's size from the media view and then sizes the other containers exactly, while
- * onLayout centers every visible child. initializeBackgroundContainer creates or restyles the
+ * onLayout places every visible child by contentGravity, which is centered by default.
+ * initializeBackgroundContainer creates or restyles the
  * background, and the update methods reshape it through the shared backgroundLayoutParams
  * instance. setNativeSimpleAd binds the view to one NativeSimpleApi and moves tracking away from
  * any view that held it before.
@@ -80,6 +81,26 @@
     public val badgeContainer: FrameLayout = FrameLayout(context)
 
     /**
+     * Where the ad content sits when this view is larger than the content, as [Gravity] flags.
+     * The default is [Gravity.CENTER]. An axis that the given value leaves out is centered; for
+     * example, [Gravity.TOP] alone keeps the content centered horizontally.
+     */
+    public var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            var newGravity = value
+            if ((newGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                newGravity = newGravity or Gravity.CENTER_HORIZONTAL
+            }
+            if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                newGravity = newGravity or Gravity.CENTER_VERTICAL
+            }
+            if (field != newGravity) {
+                field = newGravity
+                requestLayout()
+            }
+        }
+
+    /**
      * Resulting order is media view, badge, additional; while the media view is added, the
      * bring-to-front calls target views that are not children yet.
      */
@@ -172,16 +193,29 @@
     }
 
     /**
-     * Gravity and margins are ignored here. Each visible child is centered on its measured size;
-     * for example, width 300 and child width 200 give left = 50.
+     * Gravity and margins of the children are ignored here. Each visible child keeps its measured
+     * size and is placed by contentGravity; for example, width 300 and child width 200 give
+     * left = 50 when centered, 0 when left-aligned and 100 when right-aligned.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Resolves START and END to LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
         for (i in 0 until childCount) {
             getChildAt(i)
                 ?.takeIf { it.visibility != GONE }
                 ?.also {
-                    val left = (r - l - it.measuredWidth) / 2
-                    val top = (b - t - it.measuredHeight) / 2
+                    val horizontalSpace = r - l - it.measuredWidth
+                    val verticalSpace = b - t - it.measuredHeight
+                    val left = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                        Gravity.CENTER_HORIZONTAL -> horizontalSpace / 2
+                        Gravity.RIGHT -> horizontalSpace
+                        else -> 0
+                    }
+                    val top = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                        Gravity.CENTER_VERTICAL -> verticalSpace / 2
+                        Gravity.BOTTOM -> verticalSpace
+                        else -> 0
+                    }
                     it.layout(
                         left, top,
                         left + it.measuredWidth, top + it.measuredHeight
@@ -217,16 +251,17 @@
                 val gfpAdChoicesContainerLayoutParams = (gfpAdChoicesContainer.layoutParams as LayoutParams).apply {
                     width = size.first
                     height = size.second
-                    gravity = Gravity.CENTER
+                    // keep aligned with the children placed by onLayout
+                    gravity = contentGravity
                 }
                 gfpAdChoicesContainer.layoutParams = gfpAdChoicesContainerLayoutParams
             }
         }
         MeasureUtils.measureExactly(additionalContainer, measuredWidth, measuredHeight)
         backgroundContainer?.run {
-            // For example, maxWidth 320 with a measured width of 400 gives 320, and onLayout then
-            // centers it with 40 px on each side; maxWidth 0, or any value of at least 400, gives
-            // 400.
+            // For example, maxWidth 320 with a measured width of 400 gives 320, and with the
+            // default contentGravity onLayout then leaves 40 px on each side; maxWidth 0, or any
+            // value of at least 400, gives 400.
             val containerWidth = if (this.maxWidth in 1 until measuredWidth) {
                 this.maxWidth
             } else {
